Tree building from species names handles bad input poorly. A names line such as a lone space or "123" aborts the run with an array index error. An order that has no parent in the database ends in a null pointer error, and orders that loop end in a stack overflow. If nothing can be placed, the run carries on regardless. Such failures should be IOExceptions naming the cause and the files, with the unplaced file complete by then. Names lines without a genus should go there with their line number, as should used families without an order. Skipped database lines should say where and why.

I start with the loop that reads the names. It splits each line on splitPattern and takes curCols[0] at once. Java's split drops trailing empty strings, so a line made only of non-letters, such as a single space or "123", gives an array of length zero and the index throws ArrayIndexOutOfBoundsException. An empty line behaves differently: it splits into one empty string, and so does the front of " Oryza sativa". Those lines are filed under an empty genus, which probably ends up in the unplaced file as an entry that tells nobody where to look.

Both cases mean the same thing to a user: the line does not begin with a genus. I want one treatment for them, which is to set the line aside with its number and text, carry on, and report it in the unplaced file. Stopping the run would be too harsh, because a stray blank line at the end of a names file is common and harmless. Trimming the line first is tempting, but then " Oryza sativa" would be placed in the tree, and that is a change of result and not of error reporting.

The unplaced writer is only opened after both inputs have been read, so the messages have to wait in a list until then. I prefer that to opening the writer earlier, since today a failure while reading leaves an existing unplaced file alone. For a names file whose third line is "123", the present code dies with an index error. Afterwards the file holds "Unplaced Line 3, no genus name at its start: 123" and the other names are processed as usual.

The database loop already tolerates lines that do not have three tab fields, but it only echoes the raw text to the error stream. A bare line among so much other output says neither that it was skipped nor why. A counter and a short prefix fix that: a two-field line at position 5 is announced as skipped database line 5 with 2 tab fields instead of 3. It is still skipped and still only echoed, because one bad row in a large table is no reason to refuse the rest.

The order walk is the most serious part. iteractiveAddOrder calls equals on whatever order2Tree.get returns, so an order with no entry gives a NullPointerException that names neither the order nor the database. The recursion also has no protection against a cycle; if two orders name each other as parent, it runs until the stack overflows. Neither error tells the user that the taxonomy data is at fault.

I could treat a missing parent as the top of the chain and hang the order under basenode. That would produce a tree, but one that quietly misplaces a group, and the user would have no reason to doubt it. An IOException that names the order, the database and the path that led there is more honest. process already declares IOException and Exception, so callers need no new handling to compile.

For the cycle I need to know which orders belong to the current walk. needOrder cannot answer that, because it also holds orders from earlier walks, and two orders sharing an ancestor is perfectly normal. So each walk gets its own linked set, and meeting an order twice in it is a loop. A plain loop in place of the recursion makes this easy to read, and the finished chain goes into needOrder in the same child-before-parent sequence as now.

Take poales with parent commelinids, where commelinids has no entry. Today the first call adds both names, the second looks up commelinids, gets null and throws NullPointerException. With the new walk the message says that order "commelinids" has no parent and was reached through [poales, commelinids]. If commelinids does have the parent "null", both versions collect poales and then commelinids. I check the lookup before comparing with "null", so a family whose order is itself the text "null" with no entry still fails and does not slip through as an empty chain.

There is also a silent gap next to this. The family loop only visits families that family2Order knows, so a used family without an order is never reported as lacking one. Its species may end up detached from the rest, so it deserves a line in the unplaced file. I do not reuse the "Unplaced Family:" wording, because that already marks families not seen in the input; "Family Without Order:" keeps the two apart. I leave it as a report and not a failure, since a names list confined to one such family may well still give a usable tree.

These messages only help if the unplaced file survives the failure. At present unplacedBw is closed after the order work, so an exception there loses whatever is still in its buffer. Nothing in the order step writes to it, so it can be closed before the walk begins. The edge writer must stay open for the order lines, so I close it when the walk fails and rethrow; otherwise the temporary file would keep an open handle, which on Windows probably also defeats deleteOnExit.

The last case is when no genus matches at all, for example with an empty names file or the wrong database. Then seenFamilies is empty, the edge file is empty too, and the code still goes on to build a tree from it, which probably fails somewhere obscure. I stop just before that step with an IOException naming the names file, the database and the unplaced file. The GUI panel derives the unplaced path from the output path and reports it only after a successful run, so the message has to carry it.

Tests should pin down a names file with a space line and a "123" line among good names, checking that the tree is still written and both line numbers are reported. A small database with a missing order and another with a two-order loop should each give an IOException naming the order, with the unplaced file already holding its entries. A names file with no known genus should fail with the unplaced path in the message. An ordinary run with the bundled database should still give the same tree, which guards the collection order in the walk.

@@ -109,11 +109,21 @@
 		BufferedReader dualNameBr = new BufferedReader(new FileReader(
 				inDualNameFile));
 		String inLine;
+		int nameLineNo = 0;
+		// messages for lines without a genus, kept until the unplaced file is open;
+		ArrayList<String> namelessLines = new ArrayList<String>();
 		// bulid genus-species map;
 		while ((inLine = dualNameBr.readLine()) != null) {
+			nameLineNo++;
 			// Lines that share a genus collect under one key in input order, and the linked map
 			// keeps genera in first-seen order for the edge file.
 			String[] curCols = inLine.split(splitPattern);
+			// "123" splits into no field at all, "" and " Oryza" into an empty first field.
+			if (curCols.length == 0 || curCols[0].isEmpty()) {
+				namelessLines.add("Unplaced Line " + nameLineNo
+						+ ", no genus name at its start: " + inLine);
+				continue;
+			}
 			String curGenus = curCols[0].toLowerCase();
 			if (genus2DualNames.containsKey(curGenus)) {
 				genus2DualNames.get(curGenus).add(inLine);
@@ -133,7 +143,9 @@
 		LinkedHashMap<String, String> family2Order = new LinkedHashMap<String, String>();
 		// build order-tree map;
 		LinkedHashMap<String, String> order2Tree = new LinkedHashMap<String, String>();
+		int dbLineNo = 0;
 		while ((inLine = br.readLine()) != null) {
+			dbLineNo++;
 			String[] curCols = inLine.split("\t");
 			// Lines need exactly three tab fields (level tag, child, parent); any other line is
 			// echoed and skipped. Both names are lowercased so they match the genera, and a
@@ -151,7 +163,8 @@
 					
 				}
 			}else{
-				System.err.println(inLine);
+				System.err.println("Skipped database line " + dbLineNo + ", "
+						+ curCols.length + " tab fields instead of 3: " + inLine);
 			}		
 		}
 		br.close();
@@ -162,6 +175,10 @@
 		BufferedWriter bw = new BufferedWriter(new FileWriter(tmpTabFile));
 		BufferedWriter unplacedBw = new BufferedWriter(new FileWriter(
 				unplaceDualNamesFile));
+		for (String curMessage : namelessLines) {
+			System.err.println(curMessage);
+			unplacedBw.write(curMessage + "\n");
+		}
 		// Each placed species becomes an edge from its whole input line to its genus, e.g. "Oryza
 		// sativa\toryza"; a genus with no family sends its species list to the unplaced file
 		// instead.
@@ -210,11 +227,25 @@
 				unplacedBw.write("Unplaced Family:" + curFamily + "\n");
 			}
 		}
-		// Gathers each used order and its ancestors once, child before parent; any order reached
-		// must be a key in order2Tree, or get returns null and the equals call throws.
+		// The loop above never meets a used family that family2Order lacks, so report it here.
+		for (String curFamily : seenFamilies) {
+			if (!family2Order.containsKey(curFamily)) {
+				System.err.println("Family Without Order:" + curFamily);
+				unplacedBw.write("Family Without Order:" + curFamily + "\n");
+			}
+		}
+		// Closed before the order walk, so the file is complete even when the walk fails.
+		unplacedBw.close();
+		// Gathers each used order and its ancestors once, child before parent; an order without a
+		// parent or a looping chain ends the run with an IOException.
 		LinkedHashSet<String> needOrders = new LinkedHashSet<String>();
-		for (String curOrder : seenOrders) {
-			iteractiveAddOrder(curOrder, order2Tree, needOrders);
+		try {
+			for (String curOrder : seenOrders) {
+				iteractiveAddOrder(curOrder, order2Tree, needOrders);
+			}
+		} catch (IOException e) {
+			bw.close();
+			throw e;
 		}
 		for (String curOrder : needOrders) {
 			// A parent given as the text "null" becomes "basenode", the shared top node; with A ->
@@ -227,7 +258,12 @@
 			bw.newLine();
 		}
 		bw.close();
-		unplacedBw.close();
+		// Without a single placed genus the edge file is empty and there is no tree to build.
+		if (seenFamilies.isEmpty()) {
+			throw new IOException("No species name in " + inDualNameFile
+					+ " matches a genus in database " + inDBFile
+					+ "; details are in " + unplaceDualNamesFile);
+		}
 		// bulid tree;
 		PhyloTreeMan ptm = new PhyloTreeMan();
 		System.err.println("print file");
@@ -276,21 +312,26 @@
 
 	// walks up the order hierarchy, collecting each order and its parent until "null" is reached
 	private void iteractiveAddOrder(String curOrder,
-			LinkedHashMap<String, String> order2Tree, LinkedHashSet<String> needOrder) {
-
-		// order2Tree must hold every order on the chain, and the chain must end in "null". A cycle
-		// would recurse without end. An order whose parent is "null" is added as the top of the
-		// chain.
-		if (order2Tree.get(curOrder).equals("null")) {
-			needOrder.add(curOrder);
-			return;
-		} else {
-			// Adding the parent here keeps child-before-parent order; the repeat add in the next
-			// call has no effect on the set.
-			needOrder.add(curOrder);
-			needOrder.add(order2Tree.get(curOrder));
-			iteractiveAddOrder(order2Tree.get(curOrder), order2Tree, needOrder);
-		}
+			LinkedHashMap<String, String> order2Tree, LinkedHashSet<String> needOrder)
+			throws IOException {
+
+		// Holds only this walk, child before parent, so meeting an order twice means a cycle;
+		// needOrder may already hold ancestors shared with other orders.
+		LinkedHashSet<String> chain = new LinkedHashSet<String>();
+		String order = curOrder;
+		do {
+			if (!chain.add(order)) {
+				throw new IOException("Order hierarchy loops back to \"" + order
+						+ "\" in database " + inDBFile + ": " + chain);
+			}
+			String parent = order2Tree.get(order);
+			if (parent == null) {
+				throw new IOException("Order \"" + order + "\" has no parent in database "
+						+ inDBFile + ", reached through " + chain);
+			}
+			order = parent;
+		} while (!order.equals("null"));
+		needOrder.addAll(chain);
 	}
 
 	/**
